The example runner does everything in one test method. If any step throws, the rest of the run is skipped, so one broken class hides the output of every class after it. Each class should run and print on its own, so a failure in the TS demuxer, for instance, still leaves the dispatch, config, state and fetch output visible and marks only that part as failed. While splitting, each area should also print a second, contrasting input: a short trace, no active flag, a composing region, an older state version and an app id with no stored flag. This makes the printed results easier to read.

Today the file has a single `@Test` method, `run()`, that walks through six unrelated areas one after another. The doc comment on that method says it plainly: an exception at any step ends the run and skips the steps after it. The areas share nothing except the `ConfigStore`, and only the last area uses it. The demuxer section, for example, calls `demuxer.readers.get(0).reader.consume(pat)`. If the reader map has no entry at key 0, or the PAT bytes make `consume` throw, the method dies there. The stack-trace trim, `anyActive`, config snapshot, state versions and fetch flag then never print. A reader of the console sees one failure and no idea whether the other five classes still behave.

The cause is structural, not a bug in any one call. JUnit treats one method as one unit, so all six areas share a single fate. The body already falls into self-contained blocks separated by blank lines, and each block declares its own locals: `any`, then `demuxer`/`pat`/`bytes`, then `frames`/`keepAll`/`flags`, then `source`, then `cell`, then `store`/`ref`. None of them reads another block's variable. That makes the natural fix to turn each block into its own `@Test` method. Robolectric then sets up each method separately, and a throw fails only that method.

I considered the other shape the code suggests: keep one method, wrap each step in a lambda, catch exceptions, collect them in a list and fail at the end. That needs a helper interface and a loop. It also re-indents every existing line into lambda bodies, which churns the whole method for no gain. JUnit already does per-method isolation and reporting. Separate methods keep every existing line at its current indentation and still fail loudly, so no check is loosened.

The first method keeps the name `run`. A build filter or IDE run configuration may well point at `Example.run`, and renaming it would quietly stop that filter from matching anything. The others get names after the class they exercise: `tsDemuxer`, `dispatchWrapper`, `delegatingCallback`, `dynamicRangeHandler` and `valueFetch`. The file header says the steps run in sequence and share only the `ConfigStore`, and the method doc describes the single-method behaviour. Both become false and need rewording. JUnit does not promise method order, so the header should say the methods share no state, which the block-local variables already guarantee.

Since each area now stands alone, I also want each one to print a second, contrasting case, so its output reads as a comparison rather than a lone value. For `buildEditingState` the existing call passes -1, -1 for the last two arguments. I add a call on "hello" with 1, 3 and 0, 5, so a non-empty range in those positions is shown next to the empty one. For trimming, the existing line trims 1500 identical frames through a pass-through trimmer. I add `Arrays.copyOf(frames, 10)` through the same trimmer, so the DispatchWrapper's effect on a short trace can be set against the 1500-frame one. `Arrays` is already imported. For the flags, I print `anyActive()` on the fresh `DispatchWrapper(3)` before `setActive(true)`, so the before and after values sit together.

For the state handler, the second update carries version 2 after version 1. I add a third update with version 0 and value "v0" and print `currentState()` again. If the handler keeps the newest version, the line should still read v2. If it simply takes the last write, it reads v0. Either way the console shows which rule holds. For the fetch task, the existing comment says the key is stored under "app1", so the lookup finds "true" instead of the default "false". I add a second `ValueFetchTask` with `new AppInfo("app2")` against the same store, writing into its own `AtomicReference`. That lookup has no stored key and should probably show the default. The exact printed form depends on what `ValueFetchTask` puts into the reference, so I only label it as the app2 result.

The new calls use only classes the file already imports, with ordinary literal arguments, so no new imports are needed. Every new statement sits inside the method of its own area. If, say, `buildEditingState("hello", 1, 3, 0, 5)` turned out to throw, it would fail `run` alone and leave the demuxer and later methods untouched. That is exactly the isolation this change is for.

As a concrete contrast: today, if `demuxer.readers.get(0)` returns null, the run prints the two FeatureHost lines and then stops with a NullPointerException, and nothing from "trim 1500 frames" onward appears. After the split, `tsDemuxer` fails with that exception. `dispatchWrapper` still prints its 1500-frame and 10-frame lengths and both `anyActive` values, and `dynamicRangeHandler` still prints its state after versions 1, 2 and again after version 0. What a test run should pin down is that each method passes or fails on its own, and that every area's lines appear in the output whenever its own method succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds a FeatureHost, TsDemuxer, DispatchWrapper, DelegatingCallback, DynamicRangeHandler and
- * ValueFetchTask with literal inputs, calls them in sequence and prints each result, so the run is
- * read from console output rather than checked by assertions. The steps share no state except the
- * ConfigStore, which is filled before the fetch task reads from it.
+ * ValueFetchTask with literal inputs, exercises each in its own test method and prints each result,
+ * so the run is read from console output rather than checked by assertions. The methods share no
+ * state; the fetch method fills its own ConfigStore before the fetch task reads from it.
  */
 package example;
 
@@ -33,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * The single test method runs every step in order; an exception at any step ends the run and
-     * skips the steps after it.
+     * Each class has its own test method, so an exception in one of them fails only that method and
+     * the other methods still run and print. The FeatureHost method keeps the name run.
      */
     @Test
     public void run() throws Exception {
         FeatureHost any = new FeatureHost(0);
         System.out.println("parseSystemUiMode: " + FeatureHost.parseSystemUiMode(any, "SystemUiMode.immersiveSticky"));
         System.out.println("buildEditingState: " + FeatureHost.buildEditingState("hi", 0, 2, -1, -1));
+        // The same call with a non-empty range in the last two positions, next to the -1, -1 above.
+        System.out.println("buildEditingState with composing: " + FeatureHost.buildEditingState("hello", 1, 3, 0, 5));
+    }
 
+    @Test
+    public void tsDemuxer() throws Exception {
         TsDemuxer demuxer = new TsDemuxer(0);
         ByteReader pat = new ByteReader();
         // These bytes are given to the reader held under key 0; the printed check then reads the
@@ -50,29 +55,49 @@
         pat.wrap(bytes.length, bytes);
         demuxer.readers.get(0).reader.consume(pat);
         System.out.println("PAT consume: PMT reader at 0x100 = " + (demuxer.readers.get(0x100) != null) + ", remaining PMTs " + demuxer.remainingPmtCount);
+    }
 
+    @Test
+    public void dispatchWrapper() throws Exception {
         StackTraceElement[] frames = new StackTraceElement[1500];
         // The array holds 1500 copies of one frame, and the trimmer returns its input unchanged,
         // so the printed length comes from DispatchWrapper alone.
         Arrays.fill(frames, new StackTraceElement("C", "m", "C.java", 1));
         StackTraceTrimmer keepAll = elements -> elements;
         System.out.println("trim 1500 frames: " + new DispatchWrapper(new StackTraceTrimmer[] {keepAll}).trim(frames).length + " frames");
+        // Ten of the same frames through the same trimmer, to set a short trace against the long one.
+        StackTraceElement[] fewFrames = Arrays.copyOf(frames, 10);
+        System.out.println("trim 10 frames: " + new DispatchWrapper(new StackTraceTrimmer[] {keepAll}).trim(fewFrames).length + " frames");
         DispatchWrapper flags = new DispatchWrapper(3);
+        System.out.println("anyActive before setActive: " + flags.anyActive());
         ((ActivityFlag) flags.getFirst()).setActive(true);
         System.out.println("anyActive: " + flags.anyActive());
+    }
 
+    @Test
+    public void delegatingCallback() throws Exception {
         ConfigSource source = () -> Collections.singletonMap("a", 1);
         // ConfigSnapshot copies the map it receives, so the printed values form a separate map
         // from the source's singleton.
         System.out.println("config snapshot: " + new DelegatingCallback(source, 0).createSnapshot().values);
+    }
 
+    @Test
+    public void dynamicRangeHandler() throws Exception {
         DynamicRangeHandler cell = new DynamicRangeHandler(11);
         cell.updateState(new ValueState("v1", 1));
         // The second update carries a higher version than the first; the printed value shows which
         // state the handler kept.
         cell.updateState(new ValueState("v2", 2));
         System.out.println("state after versions 1, 2: " + ((ValueState) cell.currentState()).value);
+        // A third update with a lower version than both before it; the printed value shows whether
+        // an older state replaces the kept one.
+        cell.updateState(new ValueState("v0", 0));
+        System.out.println("state after a later version 0: " + ((ValueState) cell.currentState()).value);
+    }
 
+    @Test
+    public void valueFetch() throws Exception {
         ConfigStore store = new ConfigStore();
         // The key is stored under the same app id that AppInfo carries below, so a lookup for
         // "app1" finds "true" instead of the default "false".
@@ -81,5 +106,9 @@
         // The controller gets no log here, so its logger() returns null.
         new ValueFetchTask(new AppController(new ServiceComponent(store, new AppInfo("app1")), null), ref, 0).run();
         System.out.println("fetch flag: " + ref.get());
+        // Nothing is stored for "app2", so this lookup runs against the same store without the key.
+        AtomicReference<Object> otherRef = new AtomicReference<>();
+        new ValueFetchTask(new AppController(new ServiceComponent(store, new AppInfo("app2")), null), otherRef, 0).run();
+        System.out.println("fetch flag for app2: " + otherRef.get());
     }
 }
